Drink reminders always fire exactly the given number of minutes after they are scheduled, so one scheduled late in the evening wakes the device and its owner at night. Let callers optionally give quiet hours, as a start and an end hour of the day from 0 to 23, which may span midnight. A drink reminder that would fall inside them should wait until they end. Reject hours outside that range. The broadcast should carry the hours, so that whoever schedules the next reminder can keep to them. Callers that give no quiet hours must see no change.

Today setReminderDrink takes a context, a receiver class and a delay in minutes. It computes triggerTime as SystemClock.elapsedRealtime() plus delay*1000*60. Nothing in that calculation knows what time of day the result corresponds to. The alarm type is ELAPSED_REALTIME_WAKEUP, so the device is woken whenever the delay runs out, including in the middle of the night.

A concrete case shows the problem. At 21:40 a caller schedules a drink reminder with delay 30. The present lines add 1,800,000 ms, and the alarm is due at 22:10. Someone who wants no reminders between 22:00 and 7:00 has no way to say so through this function. A caller could stretch the delay itself, but then every place that schedules a drink reminder would need the same wall-clock arithmetic.

I want the window to be part of the scheduling call, as two hour parameters with defaults. AlarmReceiver calls setReminderDrink, and the alarm test calls it with only a context, a class and 30, so the new parameters have to come last and be optional. If both default to 0, equal hours can simply mean that there is no window. That avoids nullable values and the awkward state where only one end is given. It also means that a window covering the whole day cannot be expressed, which is right, because such a window would never let a reminder through.

The alarm should stay on the elapsed-time clock. Switching to RTC_WAKEUP for the quiet case would make the same reminder follow two different clocks depending on an option, and the three SDK branches would need a second form. Instead I convert the wall-clock question into a delay once, when the reminder is scheduled, and add that delay to elapsedRealtime as before. The cost is that a change to the device clock after scheduling does not move an already deferred reminder. The present comment already treats independence from the wall clock as intended, so I accept this and say so there.

The decision itself belongs in a separate function that takes the current time as a Calendar and returns milliseconds. It adds the delay to that time and looks at the hour it lands in. For a window within one day, such as 13 to 15, the hour must be at least the start and less than the end. For a window across midnight, such as 22 to 7, it must be at least the start or less than the end. The start hour is therefore quiet from its first minute, and a reminder due at exactly 7:00 goes out on time.

When the reminder does fall in the window, it moves to the end hour with minutes, seconds and milliseconds cleared. The only subtle part is the date. In the evening half of a window that crosses midnight, the hour is already at or past the end hour, so the end lies on the next day. In every other quiet case the hour is below the end, and the end is later on the same day. Adding a day through Calendar also handles the end of a month or a year.

With 22 and 7 as the window, the 21:40 example lands at 22:10, which is quiet. Since 22 is not below 7, the target becomes 7:00 the next morning, and the result is 33,600,000 ms, or nine hours and twenty minutes, on a day without a clock change. Scheduling at 6:45 with delay 30 lands at 7:15, which is outside the window, so the result is still 1,800,000 ms. With the default hours the function returns delay*1000*60 straight away, which is exactly what is added now.

One reminder that respects the window is not enough if the next one forgets it. The receiver probably schedules the following drink reminder when the current one fires, and it would then need the hours. I put them on the intent as extras when a window is set. Extras play no part in how a PendingIntent is matched, so DRINK_REMINDER_CODE and the REMINDER_DRINK action still identify the one drink alarm. FLAG_UPDATE_CURRENT replaces the old extras, so scheduling without a window drops them. The receiver still has to read these extras and pass them on, which is separate work there.

Hours outside 0 to 23 should fail with an IllegalArgumentException before anything is scheduled. An hour of 25 would otherwise give a window that silently never behaves as the caller meant. The check cannot affect existing calls, because the default 0 is valid.

Tests should pass a fixed Calendar and pin both halves of a window across midnight, a window within one day, and the two boundaries at the start and end hours. They should also check that equal hours leave the delay alone. For the scheduling call, a test should confirm that the extras are present only when a window is given, and that an out-of-range hour is rejected.

@@ -4,7 +4,8 @@
  * weekday, hour and minute, and its intent action is that code as a string. Android matches
  * PendingIntents by request code, component and action, not extras. So setReminder, both
  * cancelReminder overloads and isAlarmSet must rebuild the same code and action to reach the same
- * alarm. The drink reminder uses one fixed code and action and a delay given in minutes.
+ * alarm. The drink reminder uses one fixed code and action and a delay given in minutes, which can
+ * be stretched so that the reminder does not fire during optional quiet hours.
  */
 package cm.medicine.reminder.supports
 
@@ -28,8 +29,17 @@
     val DRINK_REMINDER_CODE = 10001
     var REMINDER_DRINK = "reminderDrink"
 
-    //this function used for drink reminder
-    fun setReminderDrink(context: Context, cls: Class<*>, delay : Long) {
+    /**
+     * Schedules the drink reminder [delay] minutes from now. If that moment falls in the quiet
+     * hours, from [quietStart] up to but not including [quietEnd], it waits until they end.
+     * Both are hours of the day (0..23), the window may cross midnight, and equal hours mean
+     * that there is no window.
+     */
+    fun setReminderDrink(context: Context, cls: Class<*>, delay : Long,
+                         quietStart: Int = 0, quietEnd: Int = 0) {
+        require(quietStart in 0..23 && quietEnd in 0..23) {
+            "Quiet hours must be between 0 and 23: $quietStart, $quietEnd"
+        }
         Utils.Logger("DATESETALARM", "oke masuk")
         Utils.Logger("DATESETALARM", "Delay Drink : $delay menit")
 
@@ -44,15 +54,23 @@
         )
         val intent = Intent(context, cls)
         intent.action = REMINDER_DRINK
+        // The window travels with the broadcast, so the receiver can pass it on when it schedules
+        // the next drink reminder.
+        if (quietStart != quietEnd) {
+            intent.putExtra("quietStart", quietStart)
+            intent.putExtra("quietEnd", quietEnd)
+        }
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             DRINK_REMINDER_CODE,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Delay is in minutes on the boot-time clock, so wall-clock changes don't shift it; e.g.
-        // delay 30 gives now + 1,800,000 ms, and Long arithmetic avoids Int overflow.
-        val triggerTime = SystemClock.elapsedRealtime() + delay*1000*60
+        // The alarm runs on the boot-time clock, so later wall-clock changes don't shift it, even
+        // when quiet hours have deferred it; e.g. delay 30 without quiet hours gives
+        // now + 1,800,000 ms.
+        val triggerTime = SystemClock.elapsedRealtime() +
+                drinkDelayMillis(Calendar.getInstance(), delay, quietStart, quietEnd)
         val mAlarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // use the most precise alarm API available on this SDK level
@@ -65,6 +83,35 @@
             // From M on, this variant also fires while the device is in Doze.
             mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent)
         }
+    }
+
+    // Milliseconds from now until the drink reminder is due, with quiet hours applied. For example,
+    // at 21:40 with delay 30 and quiet hours 22 to 7, the reminder waits until 7:00 next morning.
+    fun drinkDelayMillis(now: Calendar, delay: Long, quietStart: Int, quietEnd: Int): Long {
+        // Long arithmetic avoids Int overflow.
+        val delayMillis = delay*1000*60
+        if (quietStart == quietEnd) return delayMillis
+
+        val target = now.clone() as Calendar
+        target.timeInMillis = now.timeInMillis + delayMillis
+        val hour = target.get(Calendar.HOUR_OF_DAY)
+        val isQuiet = if (quietStart < quietEnd) {
+            hour >= quietStart && hour < quietEnd
+        } else {
+            // the window crosses midnight
+            hour >= quietStart || hour < quietEnd
+        }
+        if (!isQuiet) return delayMillis
+
+        // Before midnight in a window that crosses it, the end is on the next day.
+        if (hour >= quietEnd) {
+            target.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        target.set(Calendar.HOUR_OF_DAY, quietEnd)
+        target.set(Calendar.MINUTE, 0)
+        target.set(Calendar.SECOND, 0)
+        target.set(Calendar.MILLISECOND, 0)
+        return target.timeInMillis - now.timeInMillis
     }
 
     fun setReminder(context: Context, cls: Class<*>, hour: Int,
